The interstitial adapter remembers a single cached ad no matter which screen it was cached for. Suppose a request for one screen caches a video and a later request names another screen. AdMob is then told at once that an ad is loaded, and the show call asks the SDK for an ad that was never cached for that screen. SDK callbacks for an earlier screen also reach the listener of the current request. Cache state should be kept per screen name, and only callbacks for the requested screen should be reported to AdMob.

Today the adapter keeps one int, cachedAd: 0 means nothing, 1 means a video and 2 means an interstitial. Most SDK callbacks that change cache state write to it, whichever screen the callback names. requestInterstitialAd looks only at whether cachedAd is 0. If it is, video caching starts for the requested screen. Otherwise onAdLoaded is reported straight away. showInterstitial then plays the video when cachedAd is 1 and falls back to the interstitial in every other case, always passing the field screenName.

The SDK methods all take a screen name: cacheNonRewarded(screenName), showNonRewarded(screenName). Each delegate callback also gets one back as its first parameter, which shadows the field inside the callback. So the SDK keeps its cache per screen, while the adapter collapses that into one value. The field screenName is replaced on every request that parses. Once that happens, cachedAd describes the old screen and is read as if it described the new one.

Here is a concrete case. A request with TELLALIN_SCREEN_NAME "Level1" starts caching, and videoAdCachingCompleted("Level1", ...) sets cachedAd to 1. A later request carries "Level2". Today cachedAd is 1, not 0, so onAdLoaded fires at once and nothing is cached for Level2. When AdMob shows the ad, showInterstitial calls TellalinAds.VideoAd.showNonRewarded("Level2"). That is probably a failed show, which this adapter turns into onAdClosed. With the new lines, the lookup for "Level2" finds no entry. The request calls cacheNonRewarded("Level2") and waits for a real callback. Meanwhile Level1 keeps its VIDEO_CACHED entry for when it is requested again.

The second problem is the listener side. Every callback checks only interstitialListener != null before posting. Say Level1 caching is still running when a request for Level2 replaces the listener. Level1's videoAdCachingCompleted then posts onAdLoaded to the Level2 listener, and Level2's own caching result later arrives as a second load event. The same goes for interstitialCachingFailed, which can report NO_FILL for the wrong request. With the new lines, a callback whose screen is not the requested one still updates the per-screen record but does not notify AdMob.

I replace the int with a map from screen name to what is cached. I add three private constants, NOTHING_CACHED, VIDEO_CACHED and INTERSTITIAL_CACHED, holding the same 0, 1 and 2 the comment used to describe. A screen with no entry has nothing cached. Two small helpers wrap the map: cachedAdFor returns NOTHING_CACHED when there is no entry, and setCachedAd removes the entry when asked to store NOTHING_CACHED. That way closing, skipping or a failed show leaves the map empty for that screen instead of holding zeros. A third helper, isRequestedScreen, combines the existing null check on the listener with TextUtils.equals against this.screenName. TextUtils is already imported and handles a null screen without throwing.

I considered a smaller fix: remember the screen name next to the single int and reset the int when the screen changes. That would fix the wrong onAdLoaded, but it throws away a valid cache for Level1 whenever Level2 is requested, even though the SDK still holds it. It also does nothing for late callbacks from the older screen, which would again set the single value for the wrong screen. A map keyed by the same string the SDK uses matches the SDK's own model, and the rest of the adapter already passes that string around.

I also considered dropping callbacks for other screens entirely. That would lose information. If Level1's video finishes caching while Level2 is the current request, it is worth recording, because a later request for Level1 can then report onAdLoaded without caching again. So state updates are keyed by the callback's own screenName parameter, and only the AdMob notification is gated.

Threading needs a thought. The adapter already posts listener calls to the main looper, which suggests SDK callbacks can arrive on another thread. requestInterstitialAd and showInterstitial run on whatever thread AdMob uses. A plain int tolerated that loosely. A HashMap can be corrupted by concurrent writes, so I make cachedAdFor and setCachedAd synchronized. That costs almost nothing, because only these two methods touch the map. The HashMap accepts a null key, so a callback with a null screen name does not throw either.

The remaining behaviour is deliberately unchanged. When something is cached for the requested screen, onAdLoaded is still called synchronously on the calling thread. The fallback in videoAdCachingFailed still caches an interstitial for the screen the callback names. A failed show still reaches AdMob as onAdClosed, and skipping still sends nothing. showInterstitial still reclaims the video delegate before showing. It still sends everything that is not VIDEO_CACHED to the interstitial, now judged by the requested screen's entry. The credential check and its ERROR_CODE_INVALID_REQUEST path are not touched.

Several comments describe cachedAd by its raw values: the file header, the field comment and the showInterstitial comment. So do the "Value 2" and "Value 1" notes in the caching callbacks and the skip note. Each of them has to be reworded in terms of per-screen entries, or it will describe a field that no longer exists. The javadoc on the parsed fields also gains a sentence saying that screenName is the screen of the latest request and is what callbacks are compared against.

One edge case comes from the parsing rule. When a server parameter is empty or fails to parse, screenName keeps its last value. A retry with a bad parameter therefore looks up the previous screen, which is consistent because that is also the screen it would cache and show. Another edge case is a repeated request for the same screen while its caching is still running. Nothing is cached yet, so caching starts again, exactly as it does today when cachedAd is 0.

Callers will notice a difference. A sequence of requests for Level1 and then Level2 with the same adapter object no longer reports Level2 as loaded merely because Level1 was cached. It starts caching for Level2 instead. A request for Level3 with a different listener likewise depends only on what is cached for Level3. The request with "{}" still fails on the missing credentials before any cache lookup.

A test should pin down three things. First, after a video caches for one screen, a request for another screen starts caching rather than reporting loaded. Second, a completion callback for a screen other than the requested one does not reach the current listener, while a later request for that screen reports onAdLoaded at once. Third, closing or a failed show clears only that screen's entry, and showInterstitial chooses the video only when the requested screen holds VIDEO_CACHED.

@@ -2,10 +2,12 @@
  * Serves an AdMob custom event interstitial from the TellalinAds SDK, preferring a non-rewarded
  * video and falling back to a non-rewarded interstitial. requestInterstitialAd parses the JSON
  * server parameter, configures the SDK and registers this object as both the interstitial and the
- * video delegate. It then starts video caching unless an ad is already cached. SDK callbacks
- * record what is ready in cachedAd and post AdMob listener calls to the main thread, and
- * showInterstitial picks the video or the interstitial from cachedAd. Closing, skipping or failing
- * to show resets cachedAd to 0, so the next request caches again.
+ * video delegate. It then starts video caching unless an ad is already cached for the requested
+ * screen. SDK callbacks record what is ready for the screen they name in cachedAds, and post AdMob
+ * listener calls to the main thread only when that screen is the one last requested.
+ * showInterstitial picks the video or the interstitial from what is cached for the requested
+ * screen. Closing, skipping or failing to show clears that screen's entry, so the next request for
+ * it caches again.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom interstitial for tellalin Android SDK
  *
@@ -37,11 +42,19 @@
      * notification while it is null.
      */
     private CustomEventInterstitialListener interstitialListener = null;
-    // 0: nothing cached, 1: video ad cached, 2: interstitial cached
-    private int cachedAd = 0;
+    private static final int NOTHING_CACHED = 0;
+    private static final int VIDEO_CACHED = 1;
+    private static final int INTERSTITIAL_CACHED = 2;
+    /**
+     * What is ready for each screen name, as one of the values above. A screen with no entry has
+     * nothing cached. The SDK caches per screen, so an ad cached for one screen says nothing about
+     * another.
+     */
+    private final Map<String, Integer> cachedAds = new HashMap<String, Integer>();
     /**
      * These keep their last parsed values when a later server parameter is empty or cannot be
-     * parsed; appId and secKey start null.
+     * parsed; appId and secKey start null. screenName is the screen of the latest request: SDK
+     * callbacks naming another screen update cachedAds but do not reach the AdMob listener.
      */
     private String screenName = "Test", appId, secKey, thirdPartyUserid = "12345";
     /**
@@ -86,10 +99,10 @@
         TellalinAds.Debugging.shouldDebug(context, isDebug);
         TellalinAds.Interstitial.setDelegate(this);
         TellalinAds.VideoAd.setDelegate(this);
-        // With an ad already cached, onAdLoaded is called at once on the calling thread instead of
-        // being posted. With nothing cached, the outcome arrives through videoAdCachingCompleted,
-        // or through the interstitial callbacks after videoAdCachingFailed.
-        if (cachedAd == 0)
+        // With an ad already cached for this screen, onAdLoaded is called at once on the calling
+        // thread instead of being posted. With nothing cached for it, the outcome arrives through
+        // videoAdCachingCompleted, or through the interstitial callbacks after videoAdCachingFailed.
+        if (cachedAdFor(screenName) == NOTHING_CACHED)
             TellalinAds.VideoAd.cacheNonRewarded(screenName);
         else
             this.interstitialListener.onAdLoaded();
@@ -99,10 +112,11 @@
     public void showInterstitial() {
         if (isDebug)
             Log.d(TAG, "Show Interstitial from wrapper");
-        // Only 1 plays the video. Both 2 and 0 go to the interstitial. The SDK has one video
-        // delegate, which the rewarded adapter may have taken since the request, so take it back.
+        // Only a video cached for the requested screen plays the video. An interstitial or nothing
+        // cached goes to the interstitial. The SDK has one video delegate, which the rewarded
+        // adapter may have taken since the request, so take it back.
         TellalinAds.VideoAd.setDelegate(this);
-        if (cachedAd == 1)
+        if (cachedAdFor(screenName) == VIDEO_CACHED)
             TellalinAds.VideoAd.showNonRewarded(screenName);
         else
             TellalinAds.Interstitial.showNonRewarded(screenName);
@@ -123,13 +137,39 @@
 
     }
 
+    /**
+     * Returns what is cached for the given screen, NOTHING_CACHED when it has no entry.
+     */
+    private synchronized int cachedAdFor(String screen) {
+        Integer cached = cachedAds.get(screen);
+        return cached == null ? NOTHING_CACHED : cached;
+    }
+
+    /**
+     * Records what is cached for the given screen; NOTHING_CACHED removes its entry.
+     */
+    private synchronized void setCachedAd(String screen, int cached) {
+        if (cached == NOTHING_CACHED)
+            cachedAds.remove(screen);
+        else
+            cachedAds.put(screen, cached);
+    }
+
+    /**
+     * True when a callback for the given screen belongs to the latest request and so may be
+     * passed on to the AdMob listener.
+     */
+    private boolean isRequestedScreen(String screen) {
+        return interstitialListener != null && TextUtils.equals(screen, this.screenName);
+    }
+
     @Override
     public void interstitialCachingCompleted(String screenName, boolean isMandatory, double priority) {
         if (isDebug)
             Log.d(TAG, "Interstitial cached");
         // Flow example: video caching fails, the interstitial caches, this posts onAdLoaded and
-        // cachedAd becomes 2, so showInterstitial then shows the interstitial.
-        if (interstitialListener != null)
+        // the screen becomes INTERSTITIAL_CACHED, so showInterstitial then shows the interstitial.
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -137,15 +177,16 @@
                     interstitialListener.onAdLoaded();
                 }
             });
-        // Value 2 also makes the next request report onAdLoaded without caching again.
-        cachedAd = 2;
+        // INTERSTITIAL_CACHED also makes the next request for this screen report onAdLoaded
+        // without caching again.
+        setCachedAd(screenName, INTERSTITIAL_CACHED);
     }
 
     @Override
     public void interstitialCachingFailed(String screenName, boolean isMandatory, String error) {
         if (isDebug)
             Log.d(TAG, "Interstitial caching failed " + error);
-        if (interstitialListener != null)
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -155,14 +196,14 @@
                     interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 }
             });
-        cachedAd = 0;
+        setCachedAd(screenName, NOTHING_CACHED);
     }
 
     @Override
     public void interstitialDisplayed(String screenName, boolean isMandatory) {
         if (isDebug)
             Log.d(TAG, "Interstitial displayed");
-        if (interstitialListener != null)
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -176,24 +217,24 @@
     public void interstitialFailedToShow(String screenName, boolean isMandatory, String error) {
         if (isDebug)
             Log.d(TAG, "Interstitial failed to show " + error);
-        if (interstitialListener != null)
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
                     // A failed show is reported to AdMob as a close, not as an error, and the
-                    // cache state is cleared.
+                    // cache state for the screen is cleared.
                     interstitialListener.onAdClosed();
                 }
             });
-        cachedAd = 0;
+        setCachedAd(screenName, NOTHING_CACHED);
     }
 
     @Override
     public void interstitialClosed(String screenName, boolean isMandatory) {
         if (isDebug)
             Log.d(TAG, "Interstitial closed");
-        if (interstitialListener != null)
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -201,15 +242,15 @@
                     interstitialListener.onAdClosed();
                 }
             });
-        cachedAd = 0;
+        setCachedAd(screenName, NOTHING_CACHED);
     }
 
     @Override
     public void interstitialSkipped(String screenName, boolean isMandatory) {
         if (isDebug)
             Log.d(TAG, "Interstitial skipped");
-        // Skipping resets cachedAd but sends nothing to AdMob.
-        cachedAd = 0;
+        // Skipping clears the screen's entry but sends nothing to AdMob.
+        setCachedAd(screenName, NOTHING_CACHED);
     }
 
     @Override
@@ -228,7 +269,7 @@
     public void videoAdCachingCompleted(String screenName, boolean isMandatory, double priority) {
         if (isDebug)
             Log.d(TAG, "Video caching completed");
-        if (interstitialListener != null)
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -236,9 +277,9 @@
                     interstitialListener.onAdLoaded();
                 }
             });
-        // Value 1 makes showInterstitial play the video and makes the next request report
-        // onAdLoaded at once.
-        cachedAd = 1;
+        // VIDEO_CACHED makes showInterstitial play the video for this screen and makes the next
+        // request for it report onAdLoaded at once.
+        setCachedAd(screenName, VIDEO_CACHED);
     }
 
     @Override
@@ -257,7 +298,7 @@
             Log.d(TAG, "Video displayed");
         // Video and interstitial display both map to onAdOpened, so AdMob sees the same events
         // whichever kind was cached.
-        if (interstitialListener != null)
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -271,7 +312,7 @@
     public void videoAdFailedToShow(String screenName, boolean isMandatory, String error) {
         if (isDebug)
             Log.d(TAG, "Video failed to show " + error);
-        if (interstitialListener != null)
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -280,15 +321,15 @@
                 }
             });
         // As with interstitialFailedToShow, a failed video show reaches AdMob as onAdClosed and
-        // clears the cache state.
-        cachedAd = 0;
+        // clears the cache state for the screen.
+        setCachedAd(screenName, NOTHING_CACHED);
     }
 
     @Override
     public void videoAdClosed(String screenName, boolean isMandatory) {
         if (isDebug)
             Log.d(TAG, "Video closed");
-        if (interstitialListener != null)
+        if (isRequestedScreen(screenName))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -296,14 +337,14 @@
                     interstitialListener.onAdClosed();
                 }
             });
-        cachedAd = 0;
+        setCachedAd(screenName, NOTHING_CACHED);
     }
 
     @Override
     public void videoAdSkipped(String screenName, boolean isMandatory) {
         if (isDebug)
             Log.d(TAG, "Video skipped");
-        cachedAd = 0;
+        setCachedAd(screenName, NOTHING_CACHED);
     }
 
     @Override
